The recording screen ignores the back key entirely. A user who opens the recorder by mistake, or changes their mind, can only leave by finishing an upload. Some callers want to offer a way out. The wanted outcome is an opt-in intent extra, `allow_back_exit` (boolean, default false). When it is true, the back key closes the recorder without uploading, resets the shared recording state, and leaves the activity result as cancelled. Callers that do not set it must see exactly today's behaviour, with the back key still ignored.

Today `onBackPressed` builds a join point and hands a closure to `SafeAspectJ`'s around advice. The closure's body, `noOpBackPressed`, has an empty body. Pressing back therefore never reaches the superclass, and the activity stays open until `handleUploadSuccess` sees event 5001 carrying `UploadSuccessMessageData`. Only then does it reset `RecordResource`, forward the JSON as event 202008034 and call `finish`. The only exit is a successful upload.

That fits callers that must force an upload. It is a gap for callers where recording is optional. The activity is reachable through the route "audio/recording", so it is a general entry point rather than one tied to a single screen. A caller cannot loosen the back behaviour today. The extras that reach `showRecordingFragment` only shape the fragment's arguments.

The natural place for a switch is the intent, because it already carries the caller's settings. `audio_size_max` and `audio_size_min` are read from it with defaults, so one more read with a default of false fits that pattern. I will expose the key as a public constant with the value "allow_back_exit". Callers have to write that exact string, so naming it is part of the feature.

I considered letting the superclass handle back once the flag is set. That does not work cleanly here. The fragment is added with `addToBackStack("audioRecord")`, so a plain `super.onBackPressed()` would probably pop the recording fragment first. That would leave an empty activity showing `middle_record_fragment_dialog` and need a second press to close. The user asked to leave, so finishing directly is the right behaviour.

I also considered passing the flag into the fragment and letting it decide. The fragment already receives `needFinishActivity` and handles its own flow, but back-key routing belongs to the activity, and `noOpBackPressed` is where the advice already lands. Keeping the decision there keeps the change in one class.

The static body must keep its name, `noOpBackPressed`. The closure class `MiddleRecordActivity$AjcClosure3` calls it by that name, and I cannot rename it without breaking that link. I will keep the name and rewrite its comment to say it is only a no-op by default and why the name stays.

Inside it, the check is simple. If `activity.allowBackExit` is false it returns, which is today's behaviour. Otherwise it calls a new private instance method, `exitWithoutUpload`. I want that logic in an instance method rather than inline in the static body. It calls `setResult`, `finish` and `isFinishing` on the activity, and it reads more naturally as the activity's own behaviour.

`exitWithoutUpload` first returns if `isFinishing()` is already true, so a second back press during the finishing animation does nothing extra. It then calls `RecordResource.getInstance().reset()`, mirroring `handleUploadSuccess`. The shared resource probably still holds a partial recording, and the next session should start clean. Next comes `setResult(RESULT_CANCELED)`. That is already the default result, but writing it down makes the contract explicit for a caller using a result-based launch, and it survives any earlier `setResult` the fragment might make. Finally it calls `finish`.

It sends neither 5001 nor 202008034. Listeners of 202008034 should only ever see a real upload. The event listener is still removed by `onDestroyBody` after `superOnDestroy`, so nothing has to change on the unsubscribe side.

The flag is stored in an instance field, `allowBackExit`, and set in `showRecordingFragment` right after the size limits are read. Because it is read from the intent on every `onCreate`, a recreated activity gets it again without saved-instance-state handling. The read sits where `getLongExtra` is already called on the same `intent`, so it adds no new failure mode for a null intent. That path already fails on the size reads. The caller's extras are still copied into the fragment's arguments, so the fragment will also see `allow_back_exit` if set. That is harmless, since it reads only the keys it knows.

Two examples show the difference. First, an intent with `audio_size_max` = 500000 and no `allow_back_exit`. Today the back key does nothing. With the change the flag defaults to false, so `noOpBackPressed` returns at once and the back key still does nothing. Second, an intent with `allow_back_exit` = true. Today back still does nothing. With the change, the first press resets `RecordResource`, sets `RESULT_CANCELED` and finishes. A second press before destruction sees `isFinishing()` true and returns. An intent with `allow_back_exit` = false behaves like the first example.

One edge case is an upload already in flight when the user backs out. The 5001 event may arrive before `onDestroy` removes the listener. `handleUploadSuccess` then forwards 202008034 and calls `finish` again. I think that is correct, because the upload did succeed. A test should pin down three things. Without the extra, back leaves the activity running and `RecordResource` untouched. With the extra set to true, back finishes the activity with a cancelled result and a reset `RecordResource`, and sends no 202008034 event. A repeated back press does not reset twice. I will also extend the class comment and add a comment to the `onBackPressed` wrapper, since neither mentions the back key.

@@ -5,7 +5,9 @@
  * SafeAspectJ's around advice run the matching static body method. Those bodies reach the
  * superclass through the superOn helpers before doing their own work. onCreate adds the fragment
  * and subscribes to event 5001, and onDestroy removes that subscription, so the listener lasts as
- * long as the activity.
+ * long as the activity. The back key is ignored by default; a caller that puts the boolean extra
+ * allow_back_exit set to true lets it close the activity without uploading, with the shared
+ * RecordResource reset and the result left as RESULT_CANCELED.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -31,6 +33,15 @@
 
 public class MiddleRecordActivity extends MyBaseFragmentActivity {
 	private final String uploadRequestUrl = "v1/user/file/upload.vpage";
+
+	/**
+	 * Intent extra a caller sets to true to let the back key leave the recorder without uploading.
+	 * When it is absent or false the back key stays ignored.
+	 */
+	public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+	// Read from the intent in showRecordingFragment each time onCreate runs.
+	private boolean allowBackExit = false;
 
 	// Each lifecycle method runs its body through SafeAspectJ's around advice.
 	@Override
@@ -57,6 +68,8 @@
         EventCenterManager.addEventListener(5001, this);
     }
 
+	// The advice runs noOpBackPressed in place of super.onBackPressed, which only leaves the
+	// activity when the caller set allow_back_exit.
 	@Override
 	public void onBackPressed() {
 		try {
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Leaves the recorder without an upload. The shared RecordResource is reset the same way as
+     * after a successful upload, so the next recording starts clean, and the result is set to
+     * RESULT_CANCELED so a caller waiting for a result can tell nothing was uploaded. No 5001 or
+     * 202008034 event is sent; the listener is still removed in onDestroyBody. A repeated call
+     * while the activity is already finishing does nothing.
+     */
+    private void exitWithoutUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        RecordResource.getInstance().reset();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Every event delivered to this listener goes through the advice to handleUploadSuccess, which
      * filters by event id and payload type.
      */
@@ -150,6 +179,8 @@
         // sets none. They are written back into the fragment's arguments below.
         long audioSizeMax = intent.getLongExtra("audio_size_max", 300000L);
         long audioSizeMin = intent.getLongExtra("audio_size_min", 2000L);
+        // The back key stays ignored unless the caller asks for it with allow_back_exit.
+        activity.allowBackExit = intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         Fragment fragment = new MiddleHomeWorkRecordingFragment();
         // The caller's extras become the fragment's arguments, so any keys the caller set reach
         // the fragment, and the puts below replace keys of the same name.
@@ -174,10 +205,16 @@
     }
 
     /**
-     * Has an empty body. The advice runs it in place of onBackPressed, so the back key does not
-     * close this activity.
-     */
-    static final void noOpBackPressed(MiddleRecordActivity activity, JoinPoint point) {}
+     * The advice runs it in place of onBackPressed. By default it does nothing, so the back key
+     * does not close this activity. When the caller set allow_back_exit it leaves through
+     * exitWithoutUpload instead. The name stays because the closure calls it.
+     */
+    static final void noOpBackPressed(MiddleRecordActivity activity, JoinPoint point) {
+        if (!activity.allowBackExit) {
+            return;
+        }
+        activity.exitWithoutUpload();
+    }
 
     /**
      * Acts only on event 5001 carrying UploadSuccessMessageData. It resets the shared
